When an install run fails with an unexpected unchecked exception after onStarted has been sent, the listener never hears how it ended. This can come from a parser error that is neither an XML nor an I/O error, or from an installer that throws. Neither onInstalled nor onFailed arrives, so the store side probably keeps treating the package as in progress. If the installer throws partway through, whatever it already wrote is not rolled back, unlike when it returns false. Every run that has started should end with exactly one outcome callback. A throwing installer should be reverted the same way as a failing one.

Right now execute reports each failure it expects by hand. The download catches AppConfigException and FileNotFoundException. The parse step catches XmlPullParserException and IOException. The import catches its own pair. A null installer and a false install result are handled explicitly. Each of these paths logs, calls listener.onFailed(getId(), packageInfo) and returns, and the finally block removes the temporary file. The success path calls onInstalled with the parsed pack. So every path the code anticipates sends exactly one terminal callback.

The gap is everything the code does not anticipate. Any unchecked exception thrown between onStarted and the end of the try block passes straight through the finally block. Only the temp file deletion runs. A parser that trips over a malformed number, pack.isAvailable() or StoreUtils.isExpired(pack) misbehaving, or installer.install throwing an IllegalStateException all end the same way. The caller has already received onStarted, receives nothing else, and the exception propagates out of execute. StoreManagerImpl implements InstallListener itself, so it probably tracks the package as being installed until one of the two terminal callbacks arrives. With no callback, that state is never cleared.

The installer case has a second problem. When install returns false, the code calls installer.uninstall(pack) before onFailed to revert what the installer wrote. When install throws, nothing reverts, so a partially installed package stays on storage even though the run failed.

The simplest fix for the missing callback is a local boolean set next to every terminal call, checked in the finally block. It does not fit well. There are many early returns, and several sit inside the product-details block, which I do not want to touch. Every future return would also need to remember to set the flag. The finally block would then have to trust a flag that only some paths maintain.

I prefer to let the listener record its own state. The field will hold a small private wrapper around the InstallListener passed to the constructor. It forwards all three callbacks unchanged and notes, just before it forwards onInstalled or onFailed, that the current run has reported an outcome. Every existing listener.onFailed and listener.onInstalled call then marks the run automatically, without a single one of those lines changing. The field is private, so RestorePackageTask and other code outside the class never see the type change. The constructor signature stays the same, so StoreManagerImpl builds tasks exactly as before. That includes the probe it builds with a null listener for isQueuedOrRunning, which only goes through equals and hashCode. Those depend on packageInfo alone, and the wrapper never calls its delegate unless a callback actually fires.

execute resets the wrapper's state as its very first step, before the network check. The offline branch already calls onFailed and returns outside the try, so it marks the run and nothing more happens. cancel on a task that is not running also goes through the wrapper. That only marks a flag that the next execute clears, so it cannot suppress a later run's report. cancel can come from another thread than the one running execute, so I make the flag volatile. The cost is negligible.

The finally block keeps deleting the temporary file first, unchanged. After that, if the wrapper says no outcome was reported, it logs a warning naming the package and calls onFailed(getId(), packageInfo). That matches the other failure paths, which always report the original packageInfo rather than the parsed pack. On every normal return an outcome has already been sent, so this extra branch fires only when an exception is leaving the try block. I let the exception keep propagating rather than catching and swallowing it. Whatever runs the task queue still sees the same exception it sees today, so this changes only what the listener is told, not the task's failure semantics.

For the installer, I wrap just the install call in a catch for RuntimeException. The handler logs, calls installer.uninstall(pack) as the false-result path does, and rethrows the original exception. The finally block then sends onFailed. The uninstall sits in its own catch so a failing revert is logged as an error instead of replacing the exception that caused the failure. I keep the catch narrow around install on purpose. If onInstalled itself throws after a successful install, the package really is installed and should not be uninstalled. The wrapper has already marked the run as reported before delegating, so the finally block will not add a contradicting onFailed either.

Take a run where the download and parse succeed, the package is sponsored, and installer.install throws an IllegalStateException with message "disk full". Today the listener receives onStarted, the temp file is deleted, the exception escapes execute, and uninstall is never called. With the new lines the sequence becomes: onStarted; the warning "Error installing package: disk full. Reverting"; installer.uninstall(pack); temp file deletion; the warning about the missing outcome; onFailed(getId(), packageInfo); then the same IllegalStateException propagates.

Second case: the parser throws a NumberFormatException while reading the downloaded XML. That is neither of the two exceptions the parse step catches. Today there is again only onStarted and an escaping exception. With the change, no installer exists yet so nothing is reverted, the temp file is deleted, onFailed(getId(), packageInfo) is sent, and the NumberFormatException still reaches the caller.

One edge remains. If the delegate's onFailed throws inside the finally block, that exception replaces the one already propagating. I accept this because it can only happen when the listener itself is broken, and the alternative is silently dropping the listener's failure. If onStarted throws, the try block is never entered, so no extra onFailed is sent. That is consistent with the listener having rejected the start. The null-installer and import failures after the XML has been copied are unchanged; they are handled paths and still report as before.

Two comments need to follow the behaviour. The file header claims every outcome goes to the listener and describes the finally block. It now also has to say that a run ending in an unchecked exception still reports onFailed and that a throwing installer is rolled back. The constructor comment should mention that the listener is stored wrapped, and the finally comment should say it also runs when an exception leaves the try block. The comment in cancel about a running task reporting through whatever execute ends with stays accurate.

A test should pin down the exactly-once rule. Use an installer stub whose install throws: the listener gets onStarted then exactly one onFailed with packageInfo, uninstall is called once, the temp file is gone, and the exception still surfaces from execute. Use a parser stub that throws a RuntimeException: exactly one onFailed and no uninstall. Use a listener whose onInstalled throws: no onFailed follows. Finally, the normal false-result and unavailable-package paths should still produce a single onFailed, with no second callback from the finally block.

@@ -4,8 +4,10 @@
  * fetches the license URL from the billing inventory (skipped for sponsored packages), copies the
  * XML into the package's store path and runs a type-specific installer. Every outcome goes to
  * InstallListener: onStarted after the network check, then onInstalled with the parsed package or
- * onFailed with the original packageInfo. The temporary file is deleted in a finally block on
- * every return path, and equality and hashing depend only on packageInfo.
+ * onFailed with the original packageInfo. A run that ends in an unchecked exception after
+ * onStarted still reports onFailed before the exception propagates, and an installer that throws
+ * is rolled back with uninstall. The temporary file is deleted in a finally block on every return
+ * path, and equality and hashing depend only on packageInfo.
  */
 package obfuscated;
 
@@ -48,9 +50,10 @@
     private Map<String, String> downloadParams;
 
     /**
-     * Completion listener
-     */
-    private InstallListener listener;
+     * Completion listener, wrapped so that execute can tell whether the current run has already
+     * reported its outcome
+     */
+    private ReportingListener listener;
 
     /**
      * Listener for download progress
@@ -67,10 +70,11 @@
     public InstallPackageTask(BasePackage packageInfo, Map<String, String> downloadParams, InstallListener listener, ProgressListener listener2)
     {
         // The listener must be non-null, because cancel and every exit of execute call it without
-        // a check.
+        // a check. It is stored wrapped so that execute can tell whether a run has already
+        // delivered onInstalled or onFailed.
         this.packageInfo = packageInfo;
         this.downloadParams = downloadParams;
-        this.listener = listener;
+        this.listener = new ReportingListener(listener);
         // Stored as options but holds the progress listener; it is passed only to
         // installer.install so download progress can be reported.
         this.options = listener2;
@@ -97,6 +101,10 @@
     @Override
     public void execute()
     {
+        // Every run starts without an outcome; each onInstalled or onFailed sent from here on
+        // marks the run as reported.
+        listener.startRun();
+
         // The network check comes before onStarted, so an offline failure produces onFailed with
         // no preceding onStarted.
         if (!PlatformService.isIPNetworkConnected())
@@ -241,7 +249,27 @@
 
                 // A false result triggers uninstall on the parsed pack before onFailed, rolling
                 // back whatever the installer had written.
-                boolean installed = installer.install(pack, true, options);
+                boolean installed;
+                try
+                {
+                    installed = installer.install(pack, true, options);
+                }
+                catch (RuntimeException e)
+                {
+                    // The installer may have written part of the package before throwing, so it is
+                    // reverted the same way as a false result; the exception still propagates and
+                    // the finally block reports the failure.
+                    ReportManagerAPI.warn(TAG, "Error installing package: " + e.getMessage() + ". Reverting");
+                    try
+                    {
+                        installer.uninstall(pack);
+                    }
+                    catch (RuntimeException uninstallError)
+                    {
+                        ReportManagerAPI.error(TAG, "Error reverting package: " + uninstallError.getMessage());
+                    }
+                    throw e;
+                }
                 if (!installed)
                 {
                     ReportManagerAPI.warn(TAG, "Failed downloading a package. Reverting");
@@ -263,13 +291,23 @@
         }
         finally
         {
-            // Runs after every return above, including the ones that follow a listener call; the
-            // boolean result of delete is ignored.
+            // Runs after every return above, including the ones that follow a listener call, and
+            // also when an unchecked exception leaves the try block; the boolean result of delete
+            // is ignored.
             if (tempFileLocation != null)
             {
                 ReportManagerAPI.debug(TAG, "Deleting temporary package file");
                 File tempFile = new File(tempFileLocation);
                 tempFile.delete();
+            }
+
+            // Every return above sends onInstalled or onFailed first, so an unreported run can
+            // only come from an unchecked exception thrown after onStarted. The listener still gets
+            // onFailed with the original packageInfo, and the exception keeps propagating.
+            if (!listener.isOutcomeReported())
+            {
+                ReportManagerAPI.warn(TAG, "Install ended without an outcome. Reporting failure for package: " + packageInfo.getId());
+                listener.onFailed(getId(), packageInfo);
             }
         }
     }
@@ -344,4 +382,64 @@
          */
         void onFailed(int taskId, BasePackage pack);
     }
+
+    /**
+     * Forwards the callbacks to the listener given to the task, remembering whether the current
+     * run has already delivered its final outcome
+     *
+     */
+    private static final class ReportingListener implements InstallListener
+    {
+        /**
+         * Listener given to the task
+         */
+        private final InstallListener delegate;
+
+        /**
+         * Whether onInstalled or onFailed has been sent since the run started
+         */
+        private volatile boolean outcomeReported;
+
+        ReportingListener(InstallListener delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Clears the outcome at the start of a run
+         */
+        void startRun()
+        {
+            outcomeReported = false;
+        }
+
+        /**
+         * @return True if onInstalled or onFailed has been sent since the run started
+         */
+        boolean isOutcomeReported()
+        {
+            return outcomeReported;
+        }
+
+        @Override
+        public void onStarted(BasePackage pack)
+        {
+            delegate.onStarted(pack);
+        }
+
+        @Override
+        public void onInstalled(int taskId, BasePackage pack)
+        {
+            // Marked before delegating, so a listener that throws is not sent a second outcome
+            outcomeReported = true;
+            delegate.onInstalled(taskId, pack);
+        }
+
+        @Override
+        public void onFailed(int taskId, BasePackage pack)
+        {
+            outcomeReported = true;
+            delegate.onFailed(taskId, pack);
+        }
+    }
 }
